The poster editor has two ways back out: the on-screen back button and the hardware back key. Both run the same exit sequence. When photos are loaded, they clear the preview and background, empty the sticker and photo singletons, and remove the sticker views. Then they finish with the back animation. That sequence is written out twice, almost line for line, so a future change to the reset can easily reach one path and miss the other. I want both exits to share one definition of "leave the editor". Behaviour must stay exactly as it is today for both.

Today the back branch of onClick tests whether PhotoRegistry has any items. If it does, it sets previewImage's background to 0 and calls StickerManager.getInstance().clearAll() and PhotoRegistry.getInstance().clearItems(). It then empties stickerLayout, sets backgroundLayout's background to -1, calls finish() and applies the back_in/back_out transition. If the registry is empty, it only finishes and applies the transition. onKeyDown for KEYCODE_BACK repeats the same if/else with the same statements in the same order. The comment in onClick even points out that it "matches the KEYCODE_BACK path in onKeyDown". That match is only kept up by hand.

The duplication is a real maintenance risk because the reset touches shared singletons. If the next poster screen is ever meant to reset something else, such as another layer, only one of the two copies might be updated. Depending on how the user leaves, the next editor would then start with leftover state. The finish and transition pair also appears four times across the two methods, in both arms of each if.

I'll pull the sequence into one private method in the activity, placed next to the other small helpers such as bindClickListeners. The method does the reset only when the registry is non-empty and then always calls finish and overridePendingTransition. That also folds each method's two finish/transition tails into one. The comments about what gets cleared and about -1 being opaque white move with the code, so they describe the single copy.

One difference between the paths has to survive. onKeyDown calls ImageUtils.clearStickerFocus() before the reset, but the on-screen back branch of onClick does not; only the save branch clears focus there. So the helper must not clear focus itself. onKeyDown keeps its clearStickerFocus() call as its first statement and then calls the helper. onClick's back branch calls the helper directly. onKeyDown still returns true afterwards, so the key stays consumed.

I considered the shortcuts the code itself suggests. One is having onClick call onKeyDown(KeyEvent.KEYCODE_BACK, null). That would make the on-screen button start clearing sticker focus, which is a behaviour change, and it routes a click through key handling with a fake null event. Moving everything into onBackPressed would also change which code runs, and in what order, for the hardware key. A plain private helper keeps both entry points exactly as they are and only removes the copy.

On ordering, the reset statements stay in their current sequence (preview, StickerManager, PhotoRegistry, stickerLayout, background), followed by finish() and then overridePendingTransition(). The registry check still happens at the moment the user leaves, not earlier. Nothing changes for callers elsewhere. PosterAdListener, PosterBannerTask and the tests use populateAd, loadPosterList, bannerAd, thumbnailContainer, previewImage, canvasLayout and posterItems, and none of these are touched.

Two examples show the results stay the same. First, with one RegistryItem for slot 0, tapping edit_back currently leaves previewImage transparent, backgroundLayout white and the registry and StickerManager empty, then finishes with back_in/back_out. With the helper the same happens, since the size check sees 1 > 0 and runs the reset before finishing. Pressing the hardware back key in that state does the same, plus the clearStickerFocus() it already does today, and still returns true. Second, with an empty registry, both paths finish with the transition and leave the views alone, before and after.

A test should cover both exits with and without a loaded photo. After back with a photo, PhotoRegistry.getInstance().getItems() should be empty, stickerLayout should have no children and the activity should be finishing. Without a photo the activity should simply be finishing, with the registry untouched. A separate assertion can confirm that the hardware key still returns true from onKeyDown.

@@ -481,21 +481,9 @@
                 Bitmap captured = ImageUtils.captureView(canvasLayout,canvasLayout.getWidth(), canvasLayout.getHeight());
                 new SaveImageTask(captured).execute();
             }
-        } else if (PhotoRegistry.getInstance().getItems().size() > 0) {
-            // Back with images loaded clears the shared StickerManager and PhotoRegistry singletons
-            // and the sticker layer, so the next poster screen starts empty. This matches the
-            // KEYCODE_BACK path in onKeyDown.
-            this.previewImage.setBackgroundColor(0);
-            StickerManager.getInstance().clearAll();
-            PhotoRegistry.getInstance().clearItems();
-            this.stickerLayout.removeAllViews();
-            // -1 is the ARGB int for opaque white, and 0 above is transparent.
-            this.backgroundLayout.setBackgroundColor(-1);
-            finish();
-            overridePendingTransition(R.anim.back_in, R.anim.back_out);
         } else {
-            finish();
-            overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            // Shares its exit path with the KEYCODE_BACK branch in onKeyDown.
+            leaveEditor();
         }
     }
 
@@ -539,18 +527,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ImageUtils.clearStickerFocus();
-            if (PhotoRegistry.getInstance().getItems().size() > 0) {
-                this.previewImage.setBackgroundColor(0);
-                StickerManager.getInstance().clearAll();
-                PhotoRegistry.getInstance().clearItems();
-                this.stickerLayout.removeAllViews();
-                this.backgroundLayout.setBackgroundColor(-1);
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.back_in, R.anim.back_out);
-            }
+            leaveEditor();
             // Returning true consumes the key, so the default back handling doesn't also finish
             // the activity.
             return true;
@@ -697,6 +674,24 @@
         this.progressDialog.setMax(100);
     }
 
+    /**
+     * Leaves the editor with the back animation. With images loaded it first clears the shared
+     * StickerManager and PhotoRegistry singletons and the sticker layer, so the next poster screen
+     * starts empty. Sticker focus is not cleared here; callers that need it do so first.
+     */
+    private void leaveEditor() {
+        if (PhotoRegistry.getInstance().getItems().size() > 0) {
+            this.previewImage.setBackgroundColor(0);
+            StickerManager.getInstance().clearAll();
+            PhotoRegistry.getInstance().clearItems();
+            this.stickerLayout.removeAllViews();
+            // -1 is the ARGB int for opaque white, and 0 above is transparent.
+            this.backgroundLayout.setBackgroundColor(-1);
+        }
+        finish();
+        overridePendingTransition(R.anim.back_in, R.anim.back_out);
+    }
+
     public void bindClickListeners() {
         this.saveButton.setOnClickListener(this);
         this.backButton.setOnClickListener(this);
